The collection name screen warns once the name goes past 10 characters, but the warning is only cosmetic. Tapping save still sends the over-long name to the server. Tapping save again before the first request answers sends a second, duplicate request. The save action should only be available when a save can actually go ahead: not while the name is too long, and not while a save is already in progress. It should become available again once a failed or rejected save finishes, so the user can retry. Creating and editing should both behave this way.

Today the text watcher in bindInputWatcher checks `charSequence.length() > 10`. When that holds it enables the error on tilCreateCategory and shows "种草夹名称不能超过10个字哦.."; otherwise it disables the error again. Nothing else reacts to the length. In onOptionsItemSelected the save item checks only `TextUtils.isEmpty(name)` before calling saveCollection. So a 12-character name triggers the red error and is still submitted. The limit the screen tells the user about is never enforced.

The second gap is in saveCollection itself. Each tap builds the params and subscribes to a fresh createCarrotCollection call. There is no state marking a request as running. Two quick taps on save with "abc" therefore produce two requests, and on success two ProfileUpdateEvent posts plus two finish calls.

I want the save menu item to follow both conditions. That means keeping a reference to the item from onCreateOptionsMenu, plus a `saving` flag. One small updateSaveEnabled method enables the item only when no save is running and the input is at most the limit. I considered disabling the item for empty text as well. I decided against it, because the empty case already has its own error, "种草夹名称不能为空哦..", which only appears if the user can tap save. Disabling the item on empty text would hide that message. In edit mode the field starts empty, with the old name only as the hint, so save would sit disabled with no explanation. Empty text therefore keeps its current path.

The limit 10 now appears in the watcher, in the new save-time check, and in the enable rule. I am pulling it into a MAX_NAME_LENGTH constant so the three cannot drift apart. The error strings stay exactly as they are; the "10" inside the message text is left literal. The watcher's threshold and behaviour do not change. 11 characters still set the error and 10 clear it, and after either branch the watcher now also calls updateSaveEnabled.

The order of setup matters. textChanges emits the current text on subscribe inside createContentView. onCreateOptionsMenu probably runs after that, but that is not guaranteed through the base activity. updateSaveEnabled therefore returns early when saveItem is still null, and it treats a not-yet-bound input as length 0. onCreateOptionsMenu calls it once after finding save_imageeditting, so the item starts out in the right state. I read the length through TextView.length() rather than building a string.

The click path also gains a check of its own. If saving is set, the tap is ignored by breaking out of the switch. Text over MAX_NAME_LENGTH gets the same error the watcher shows, and no request is sent. A disabled item should never dispatch a click, but a menu refresh can lag behind the text. This guard makes the rule hold regardless, and the call to super.onOptionsItemSelected still happens for every item.

For the request lifecycle, saveCollection sets saving to true and refreshes the item before subscribing. The flag has to be cleared in two places. One is onError, for transport or parsing failures. The other is onComplete. When the filter rejects a response it shows the code and message and drops the item, and the upstream Observable then completes without onNext. onComplete is the one place that sees that case, so the user can try again there. On success, onNext finishes the activity, and clearing the flag in onComplete afterwards is harmless. If onDestroy disposes the subscription first, neither callback runs, which is fine for a screen that is going away.

Two examples show the difference. Typing "一二三四五六七八九十一二" (12 characters) and tapping save currently shows the length error and still posts name with all 12 characters. With the change, the item is disabled, and a tap that gets through shows the same error and sends nothing. Typing "abc" and tapping save twice quickly currently fires two createCarrotCollection calls; now the second tap is ignored. If the server answers with an errcode other than "0", the error is shown and save becomes enabled again. A test should pin down these cases: 10 characters enabled, 11 disabled, disabled during a request, re-enabled after an error or a filtered response, and an empty name still producing the empty-name error.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a new carrot collection or renaming an existing one. onCreate reads the
  * "alias" and "name" extras; createContentView then uses name to choose between the edit and new
- * titles. Typing in the field shows an error once the text passes 10 characters. The save menu
- * item sends the typed name, plus the alias when editing, to createCarrotCollection. A response
- * that passes the filter shows a toast, posts ProfileUpdateEvent so listeners can reload, and
- * closes the screen.
+ * titles. Typing in the field shows an error once the text passes 10 characters, and the save
+ * menu item stays disabled while the text is too long or while a save request is running. The
+ * save menu item sends the typed name, plus the alias when editing, to createCarrotCollection. A
+ * response that passes the filter shows a toast, posts ProfileUpdateEvent so listeners can
+ * reload, and closes the screen.
  */
 package com.pelviza.module.me.carrotmap.ui.activity;
 
@@ -68,6 +69,18 @@
      */
     private String alias;
     private String name;
+    /**
+     * Longest collection name the save accepts; the same limit the input error reports.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * The save item from menu_publish_save, kept so its enabled state can follow the input.
+     */
+    private MenuItem saveItem;
+    /**
+     * True from the moment a save request starts until it errors or completes.
+     */
+    private boolean saving;
 
     @Override
     public String getPageName() {
@@ -113,6 +126,8 @@
         // menu_publish_save supplies the save_imageeditting item that onOptionsItemSelected
         // handles.
         getMenuInflater().inflate(R.menu.menu_publish_save, menu);
+        saveItem = menu.findItem(R.id.save_imageeditting);
+        updateSaveEnabled();
         return true;
     }
 
@@ -135,12 +150,19 @@
                 // the name extra.
                 String name = etInputCreateCategory.getText()
                         .toString();
-                // Empty text stops the save and puts an error on the input layout instead.
-                if (!TextUtils.isEmpty(name)) {
-                    saveCollection(name, alias);
-                } else {
+                // Empty or over-long text stops the save and puts an error on the input layout
+                // instead; a tap while a save is already running is ignored.
+                if (saving) {
+                    break;
+                }
+                if (TextUtils.isEmpty(name)) {
                     tilCreateCategory.setErrorEnabled(true);
                     tilCreateCategory.setError("种草夹名称不能为空哦..");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    tilCreateCategory.setErrorEnabled(true);
+                    tilCreateCategory.setError("种草夹名称不能超过10个字哦..");
+                } else {
+                    saveCollection(name, alias);
                 }
                 break;
         }
@@ -169,17 +191,29 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (charSequence.length() > 10) {
+                        if (charSequence.length() > MAX_NAME_LENGTH) {
                             tilCreateCategory.setErrorEnabled(true);
                             tilCreateCategory.setError("种草夹名称不能超过10个字哦..");
                         } else {
                             tilCreateCategory.setErrorEnabled(false);
                         }
+                        updateSaveEnabled();
                     }
                 });
     }
 
+    private void updateSaveEnabled() {
+        // The menu may be created before or after the input is bound, so either can be missing.
+        if (saveItem == null) {
+            return;
+        }
+        int length = etInputCreateCategory == null ? 0 : etInputCreateCategory.length();
+        saveItem.setEnabled(!saving && length <= MAX_NAME_LENGTH);
+    }
+
     private void saveCollection(String name, String collectionAlias) {
+        saving = true;
+        updateSaveEnabled();
         // Create and edit share this one call; the only difference is whether collection_alias is
         // present.
         Map<String, String> params = new HashMap<>();
@@ -228,11 +262,16 @@
                         // message; the screen stays open so the user can try again.
                         e.printStackTrace();
                         RetrofitService.showError(e.getMessage());
+                        saving = false;
+                        updateSaveEnabled();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the filter drops a rejected response, so save becomes
+                        // available again for another attempt.
+                        saving = false;
+                        updateSaveEnabled();
                     }
                 });
     }
